The second set in this block model is a hand-copied duplicate of the first four parts. Only the pivot z and the X angle differ. Any change to a part's size, offset or texture spot now has to be made twice, and the two sets can drift apart. Both sets should come from one definition of the four parts, and the built model should stay exactly as it is.

The constructor builds the `da35_ddnd` group from four `ModelRendererTurbo` cylinders. It then builds the `da35_dbl` group from four more whose texture offsets, cylinder shapes, pivot x and pivot y match exactly. Only the rotation point z (-5 against 5) and the X rotation angle (10 against -190) differ. The comment above the second set says so itself. So the four-part shape is written out twice, and a correction to, say, the 0.75F scale or the -13.5f offset in one copy would silently leave the other copy behind.

I want one private method that adds the four parts to a given `TurboList`, using a pivot z and an X angle passed in. Each group is then built with one call: `ddnd` with -5 and 10, and `dbl` with 5 and -190. I could copy the first group's parts and rotate them afterwards. But that would depend on the behaviour of the turbo list and part objects, and I would rather not rely on it here. Passing the two differing values straight into the same builder keeps each part's construction identical to what it is now. It also makes any further mirrored or shifted set a single line. The method reads `textureX` and `textureY` from the model. These are still assigned at the top of the constructor before either call, so every part is still built with 256 by 256, and the file header's claim about that stays true.

Everything else stays the same. Each group gets its own parts, constructed with its own list as the owner, as before. The parts are added in the same order, and `groups.add` is still called for `ddnd` first and then for `dbl`. Inside the method the first two parts keep pivot x -0.5f and the last two keep 0f, so that difference is preserved. The comment above the second set needs rewording, because the four parts are no longer written out there. Its explanation of the mirror (-190 is 170 less a full turn, and 10 plus 170 is 180) stays. A test could build the model and check that each group holds four parts with matching shapes, and that their rotation points and angles match the values below.

For example, the first part of `ddnd` is built today with rotation point (-0.5, -11, -5) and angle (10, 0, 0). With the helper called as addSet(ddnd, -5f, 10f), it gets exactly the same values. The fourth part of `dbl` today has rotation point (0, -11, 5), angle (-190, 0, 0) and a cylinder offset of z -13.5 with scale 1.5. Through addSet(dbl, 5f, -190f) it keeps all of those values unchanged.

@@ -19,24 +19,26 @@
 		addToCreators("Unregistered Account");
 		TurboList ddnd = new TurboList("da35_ddnd");
 		
-		ddnd.add(new ModelRendererTurbo(ddnd, 192, 0, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5f, -11f, -5f).setRotationAngle(10f, 0f, 0f));
-		ddnd.add(new ModelRendererTurbo(ddnd, 192, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5f, -11f, -5f).setRotationAngle(10f, 0f, 0f));
-		ddnd.add(new ModelRendererTurbo(ddnd, 0, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 15, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0f, -11f, -5f).setRotationAngle(10f, 0f, 0f));
-		ddnd.add(new ModelRendererTurbo(ddnd, 0, 64, textureX, textureY).addCylinder(0f, 0f, -13.5f, 1, 12, 12, 1.5F, 1.5F, 0, null).setRotationPoint(0f, -11f, -5f).setRotationAngle(10f, 0f, 0f));
+		addSet(ddnd, -5f, 10f);
 		
 		groups.add(ddnd);
 		
 		TurboList dbl = new TurboList("da35_dbl");
 		
-		// These are the same four parts as above, with pivot z 5 instead of -5 and an X angle of
-		// -190 instead of 10. -190 is 170 less a full turn, and 10 plus 170 is 180, so this set
+		// These are the same four parts as above, built with pivot z 5 instead of -5 and an X angle
+		// of -190 instead of 10. -190 is 170 less a full turn, and 10 plus 170 is 180, so this set
 		// mirrors the first one front to back.
-		dbl.add(new ModelRendererTurbo(dbl, 192, 0, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5f, -11f, 5f).setRotationAngle(-190f, 0f, 0f));
-		dbl.add(new ModelRendererTurbo(dbl, 192, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5f, -11f, 5f).setRotationAngle(-190f, 0f, 0f));
-		dbl.add(new ModelRendererTurbo(dbl, 0, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 15, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0f, -11f, 5f).setRotationAngle(-190f, 0f, 0f));
-		dbl.add(new ModelRendererTurbo(dbl, 0, 64, textureX, textureY).addCylinder(0f, 0f, -13.5f, 1, 12, 12, 1.5F, 1.5F, 0, null).setRotationPoint(0f, -11f, 5f).setRotationAngle(-190f, 0f, 0f));
+		addSet(dbl, 5f, -190f);
 		
 		groups.add(dbl);
 	}
+	
+	/** Adds the four parts of one set to the given group, pivoted at the given z and turned by the given X angle. */
+	private void addSet(TurboList list, float pivotZ, float angleX){
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5f, -11f, pivotZ).setRotationAngle(angleX, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5f, -11f, pivotZ).setRotationAngle(angleX, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 15, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0f, -11f, pivotZ).setRotationAngle(angleX, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -13.5f, 1, 12, 12, 1.5F, 1.5F, 0, null).setRotationPoint(0f, -11f, pivotZ).setRotationAngle(angleX, 0f, 0f));
+	}
 
 }
